The gallery screen forgets everything when the activity is recreated, for example after a rotation or when the process is killed in the background. The images already picked vanish from the footer strip, the counter drops back to "(0/9)", the badges on the image tiles disappear and the grid jumps back to the album overview. Pressing Next then only shows the "no photos" message. The selection should survive recreation in the same order, with the same orientations, badges and counter, and the album that was open should still be open.

Today the screen's state lives only in fields: `selectedImageIdList` and `selectedImageOrientationList`, the children of `llListImageSelect`, the `selectedItemCount` values on the grid items, `isOnBucket` and `selectedBucketId`. `onCreate` never reads `savedInstanceState` beyond passing it to super, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, `initView` reloads the albums from MediaStore, builds fresh grid items, and creates an empty footer with `txtCount` set to "(0/" + COLLAGE_IMAGE_LIMIT + ")". The grid shows the overview with two columns. Everything the user picked is gone.

That is a real defect for this screen. The selection is the only thing it produces, and `photosSelectFinished` reads only the two lists. After a rotation it shows `strMinPhotoCount` even though the user saw thumbnails in the footer a moment earlier. The note on `startCollageActivity` promises that coming back keeps the selection. That holds while the activity stays alive, but not when the system recreates it while the user is in the collage screen.

Here is an example. The user opens album A, whose bucket ID is 100, and taps images 5 and 7. The lists are [5, 7] with orientations [0, 90], the footer has two thumbnails, the counter reads "(2/9)" and both tiles show a badge of 1. Then the device is rotated. Today the new instance has empty lists and "(0/9)". The grid shows the overview with two columns, and Next produces the toast. With the fix, the new instance again has [5, 7] and [0, 90], two footer thumbnails and "(2/9)". Album A is open in three columns with its name as title, and both tiles show 1 again. Next sends ids {5, 7} and orientations {0, 90}.

For the saving side I add `onSaveInstanceState`. It stores copies of both selected lists with `putIntegerArrayList`, because a Bundle needs an ArrayList and copying keeps the live lists out of the Bundle. It also stores `isOnBucket`. When an album is open, it saves that album's bucket `ID`, not `selectedBucketId`. The index is only a position in `albumList`. The albums are rebuilt from a query ordered by DATE_MODIFIED descending, and a new photo taken meanwhile can reorder them, so a stale index could open the wrong album. The bucket ID stays the same for a bucket.

The restoring side has to rebuild three things in step, because the comment on the selected lists says index k in both lists and in the footer refers to the same image. The code that does this today is inline in `onItemClick`. It inflates `gallery_footer_item`, sizes `rlSelect`, wires `imgeDel`, loads the thumbnail, appends to both lists, adds the footer view, posts the scroll and refreshes `txtCount`. Copying that block into a restore routine would give two places that must stay in the same order forever. So I move it into one private helper that takes an image id and an orientation and reports whether the image was added. Both the tap path and the restore path call it. The limit check, the tile badge and the `collageSingleMode` handling stay in `onItemClick`, because they depend on the tapped grid position and view.

Inside the helper the thumbnail is now loaded before the footer item is inflated. When `getThumbnailBitmap` returns null, it returns false before touching anything. The visible result matches today's: inflating a view that is never attached has no effect, and nothing was added to the lists in that case before either. `onItemClick` still shows `strImageNotAvailable` when the helper returns false.

Opening an album is the other piece I need twice. Today it is the `isOnBucket` branch of `onItemClick`, which points `adapter.items` at the album's items, calls `setColumn(3)`, scrolls to the top, clears `isOnBucket`, records `selectedBucketId` and sets the title. I move that into its own method taking the album index. The tap path passes the grid position, as it does now. The restore path passes the index it finds by matching the saved bucket ID against the real albums, which are every entry except the last overview entry, the same range `findItemById` walks. If no album matches because the bucket was emptied or removed, the overview stays shown, which is the honest fallback. `goBack` needs no change: it already undoes exactly what the new method sets.

The tile badges need care. The adapter probably draws the badge from `selectedItemCount`, as the delete path's comment says ("the badge is drawn from it later"). So for each restored image that actually gets a thumbnail, I look it up with `findItemById` and increment that item's count. An image picked twice is found twice and gets 2, matching what two taps would have produced. The restore runs after `initView`, so the adapter already exists. Either `setColumn` resets the adapter when an album is reopened, or the counts are read later when the user opens the album. Either way the badges come out right without poking at visible child views.

Then there are the edge cases for restore. A saved image may have been deleted from the device in the meantime. Its thumbnail then fails, so it is dropped from the selection, just as a tap on an unloadable image adds nothing. Dropping keeps the three parallel structures consistent, whereas keeping the id without a footer view would break the index relation the delete handler relies on. The restore loop also stops when the footer holds COLLAGE_IMAGE_LIMIT children, so a saved state can never exceed the limit. If either saved list is missing, or the two lengths differ, the selection is not restored at all, because pairing ids with wrong orientations would be worse than starting empty.

Order matters in `onCreate`. The restore call goes after `initView`, because it needs the footer, `txtCount`, `hzFooter`, `albumList` and the adapter. It is guarded by `savedInstanceState != null`, so the first launch from the main screen behaves exactly as now: empty selection, overview, title `str_select_image`. The scrapbook flag keeps coming from the intent, which the system redelivers on recreation, so `IS_SCRAP_BOOK` in the Next intent is unaffected.

I considered declaring `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for process death, and would leave the layout computed from `ConfigLibs.SCREENWIDTH` stale after rotation. Saving and restoring state in the class that owns it is the right fix. Another option is to save the footer's views or the whole album structure, but the albums must come from MediaStore anyway, and the ids plus orientations are all that `photosSelectFinished` consumes.

The new Bundle keys are private constants, and the public extras `GALLERY_PHOTO_ID_LIST`, `GALLERY_PHOTO_ORIENTATION_LIST` and `IS_SCRAP_BOOK` stay the same. CollageActivity reads those with `getLongArray` and `getIntArray`, and that path is untouched. The existing test that drives the gallery and checks that Next sends {2, 3} with {0, 90} should still pass, since tapping goes through the same steps in the same order. I also update the file's header comment to say the selection and the open album survive recreation.

A test should recreate the activity after selecting two images in one album. It should then assert that the footer has two children and the counter reads "(2/9)", that the grid is still in album mode with the album's name as title, and that Next sends the same ids and orientations in the original order. A second case should recreate while on the overview and check that the overview stays shown. A third should select one image twice and check that, after recreation, the tile's badge reads 2 and deleting one footer thumbnail brings it to 1.

@@ -5,7 +5,8 @@
  * images. Tapping an image adds its thumbnail to a footer strip and bumps a count badge on the
  * tile; the delete icon on a footer thumbnail undoes both. The footer children and the two
  * selected-image lists are kept in the same order, so one index addresses all three. Next copies
- * the selection into arrays and hands them, with the scrapbook flag, to CollageActivity.
+ * the selection into arrays and hands them, with the scrapbook flag, to CollageActivity. The
+ * selection, its badges and the open album are saved and rebuilt when the activity is recreated.
  */
 package com.draveto.picturegrid.artframe;
 
@@ -53,6 +54,10 @@
 	public static final String GALLERY_PHOTO_ORIENTATION_LIST = "photo_orientation_list";
 	public static final String IS_SCRAP_BOOK = "is_scrap_book";
 	private static final String TAG = GalleryActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_ID_LIST = "state_selected_id_list";
+	private static final String STATE_SELECTED_ORIENTATION_LIST = "state_selected_orientation_list";
+	private static final String STATE_IS_ON_BUCKET = "state_is_on_bucket";
+	private static final String STATE_ALBUM_ID = "state_album_id";
 	/**
 	 * True while the grid shows album tiles, false while it shows one album's images; onItemClick
 	 * and goBack branch on it.
@@ -104,6 +109,52 @@
 		txtActionbar.setGravity(Gravity.START);
 		txtActionbar.setText(getString(R.string.str_select_image));
 		initView();
+		// After a configuration change or process death the albums are reloaded from MediaStore,
+		// so the saved selection and open album are reapplied on top of the fresh lists.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundles take ArrayList, so the selected lists are copied in their current order.
+		outState.putIntegerArrayList(STATE_SELECTED_ID_LIST, new ArrayList<Integer>(selectedImageIdList));
+		outState.putIntegerArrayList(STATE_SELECTED_ORIENTATION_LIST, new ArrayList<Integer>(selectedImageOrientationList));
+		outState.putBoolean(STATE_IS_ON_BUCKET, isOnBucket);
+		// The bucket id is saved rather than selectedBucketId, because the album order can change
+		// when MediaStore is queried again.
+		if (!isOnBucket) {
+			outState.putInt(STATE_ALBUM_ID, albumList.get(selectedBucketId).ID);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> idList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ID_LIST);
+		ArrayList<Integer> orientationList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORIENTATION_LIST);
+		if (idList != null && orientationList != null && idList.size() == orientationList.size()) {
+			for (int i = 0; i < idList.size() && llListImageSelect.getChildCount() < COLLAGE_IMAGE_LIMIT; i++) {
+				int idImage = idList.get(i);
+				// Images that can no longer be loaded are dropped, as they would be when tapped.
+				if (addSelectedImage(idImage, orientationList.get(i))) {
+					Point p = findItemById(idImage);
+					if (p != null) {
+						albumList.get(p.x).gridItems.get(p.y).selectedItemCount++;
+					}
+				}
+			}
+		}
+		if (!savedInstanceState.getBoolean(STATE_IS_ON_BUCKET, true)) {
+			int albumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+			// Only the real albums are searched; if the bucket is gone the overview stays shown.
+			for (int i = 0; i < albumList.size() - 1; i++) {
+				if (albumList.get(i).ID == albumId) {
+					openAlbum(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -332,45 +383,18 @@
 		// In album mode the position indexes albumList directly, since overview items were built
 		// in album order.
 		if (isOnBucket) {
-			adapter.items = albumList.get(position).gridItems;
-			setColumn(3);
-			mGridView.smoothScrollToPosition(0);
-			isOnBucket = false;
-			selectedBucketId = position;
-			txtActionbar.setText(albumList.get(position).name);
+			openAlbum(position);
 		} else {
 			// The limit is checked against the footer's child count, which always equals the
 			// number of selected images.
 			if (llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) {
 				Toast.makeText(this, String.format(getString(R.string.strMaxPhotoCount), COLLAGE_IMAGE_LIMIT), Toast.LENGTH_SHORT).show();
 			} else {
-				View footer = View.inflate(this, R.layout.gallery_footer_item, null);
-				RelativeLayout rlSelect = footer.findViewById(R.id.rlSelect);
-				rlSelect.getLayoutParams().height = height_selected;
-				rlSelect.getLayoutParams().width = height_selected;
-
-				ImageView imgeDel = footer.findViewById(R.id.imgeDel);
-				imgeDel.setOnClickListener(this);
-
-				ImageView imgSelect = footer.findViewById(R.id.imgSelect);
 				int idImage = albumList.get(selectedBucketId).imageIdList.get(position);
-				Bitmap bitmapThumb = GalleryUtility.getThumbnailBitmap(this, idImage, albumList.get(selectedBucketId).orientationList.get(position));
+				int orientation = albumList.get(selectedBucketId).orientationList.get(position);
 				// When no thumbnail can be made, nothing is added to the selection and a message
 				// is shown instead.
-				if (bitmapThumb != null) {
-					selectedImageIdList.add(idImage);
-					selectedImageOrientationList.add(albumList.get(selectedBucketId).orientationList.get(position));
-					imgSelect.setImageBitmap(bitmapThumb);
-					llListImageSelect.addView(footer);
-					// The scroll is posted with a short delay so the newly added footer item is
-					// laid out before scrolling to the end.
-					hzFooter.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hzFooter.fullScroll(ScrollView.FOCUS_RIGHT);
-						}
-					}, 100L);
-					txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+				if (addSelectedImage(idImage, orientation)) {
 					// adapter.items is the shown album's gridItems list, so this count is the same
 					// one the delete path decrements through findItemById.
 					adapter.items.get(position).selectedItemCount++;
@@ -391,6 +415,53 @@
 
 	}
 
+	/**
+	 * Switches the shared adapter to the images of the album at the given index of albumList.
+	 */
+	private void openAlbum(int position) {
+		adapter.items = albumList.get(position).gridItems;
+		setColumn(3);
+		mGridView.smoothScrollToPosition(0);
+		isOnBucket = false;
+		selectedBucketId = position;
+		txtActionbar.setText(albumList.get(position).name);
+	}
+
+	/**
+	 * Adds the image to both selected lists and appends its thumbnail to the footer strip, keeping
+	 * the three in the same order. Returns false, leaving everything unchanged, when no thumbnail
+	 * can be made. The caller checks the limit and updates the tile badge.
+	 */
+	private boolean addSelectedImage(int idImage, int orientation) {
+		Bitmap bitmapThumb = GalleryUtility.getThumbnailBitmap(this, idImage, orientation);
+		if (bitmapThumb == null) {
+			return false;
+		}
+		View footer = View.inflate(this, R.layout.gallery_footer_item, null);
+		RelativeLayout rlSelect = footer.findViewById(R.id.rlSelect);
+		rlSelect.getLayoutParams().height = height_selected;
+		rlSelect.getLayoutParams().width = height_selected;
+
+		ImageView imgeDel = footer.findViewById(R.id.imgeDel);
+		imgeDel.setOnClickListener(this);
+
+		ImageView imgSelect = footer.findViewById(R.id.imgSelect);
+		selectedImageIdList.add(idImage);
+		selectedImageOrientationList.add(orientation);
+		imgSelect.setImageBitmap(bitmapThumb);
+		llListImageSelect.addView(footer);
+		// The scroll is posted with a short delay so the newly added footer item is laid out
+		// before scrolling to the end.
+		hzFooter.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hzFooter.fullScroll(ScrollView.FOCUS_RIGHT);
+			}
+		}, 100L);
+		txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
